The start delay for sliding selected threads away never wears off. Once one selected id has been classified, getDefaultIndex keeps returning the swipe decorator's delay for as long as the object lives, so a later removal that contains no selected thread also waits before it moves. The delay should apply to the slide that takes selected threads away and stop applying when that slide has ended. A selected thread classified while an earlier slide is still running must keep its own delay. Which ids count as changed, the direction and the view update bracketing should stay as they are.

The delay rests on one boolean. onListsChanged sets hasSelection to true the first time selectedIds contains a classified id, and getDefaultIndex returns owner.threadListView.swipeDecorator.defaultIndex whenever that flag is true and position is not -1. The flag starts out false, and its own comment says that it stays true once set. So the answer describes the whole life of the object, while the question is really about the rows that are about to move.

Take a position of 4, a decorator defaultIndex of 300 and a selectedIds holding only A. A first removal of A and B puts A into list2 and sets the flag, and the delay is 300, which is right. A later removal of C alone finds no match, yet the flag is still true, so the delay is 300 again and C's removal waits for no reason. What I want is 300 for the first and 0 for the second, once the first slide is over.

The simplest idea is to reset the flag at the top of onListsChanged, so that only the latest classification counts. I don't like what that assumes. If the listener ever classifies in more than one call before it reads the delay, a second call without a match would wipe out the first call's match and the selected rows would lose their delay. Matches ought to accumulate until something says the slide is done, and this class already gets such a signal: onResume suspends the owner's view updates and onPause resumes them, which is probably the start and the end of the slide.

Clearing a single flag in onPause is closer but still has a hole. Suppose the slide for A is running and a selected id E is classified before it ends. The onPause that belongs to A would then erase E's match as well, and if E's delay is read after that it comes out as 0. So I need to tell a match whose slide has not begun from one whose slide is running. Two booleans do that: selectionWaiting is set by the classification, and onResume turns it into selectionSliding. onPause clears only selectionSliding, so E stays waiting and still gets 300.

getDefaultIndex then asks whether either flag is set. I could look at selectionWaiting alone, but that would tie the result to the delay being read before onResume. I expect that is the order, since a start delay is of little use after the start, but it still has to be checked in the listener, and accepting both states makes the answer the same on either side of onResume. The price is that an unselected removal classified during a selected slide still gets the delay. That is what happens today as well, and it seems reasonable while the selected rows are still on the move.

onResume has to leave selectionSliding alone when nothing is waiting. If it simply copied one flag into the other, a second onResume in the same slide would turn the running state off early. Hence the condition: only a waiting match changes anything. Calling onPause repeatedly is harmless, because clearing a false flag does nothing.

The order inside onPause matters a little. Resuming the owner's view updates may well let a held-back refresh through at once, and that refresh could classify more removals and read the delay before the call returns. I therefore clear selectionSliding before calling resumeViewUpdates, so anything triggered from there already sees the slide as finished. The calls on the owner themselves keep their order: clearSwipeDismissing, then suspendViewUpdates, and later resumeViewUpdates.

There are limits. If a selected id is classified and no slide ever starts for it, selectionWaiting remains set and the next removal gets the delay, just as it would now; the next slide that runs to its end clears it. With position at -1 the result is 0 in every state, before and after. The split into list1 and list2 does not depend on either flag, so which rows count as changed is untouched. The comments that describe the lasting flag become false and need new wording, including the summary at the top of the file.

A test should drive the callbacks in sequence with a position of 4 and a nonzero defaultIndex. After classifying A the delay is the decorator's value, both before and after onResume, and after onPause it is 0 and stays 0 when C is classified. A second case classifies E between onResume and onPause and expects the full delay after onPause. A third classifies A and then C in two calls with no slide between them and expects the delay to survive. A last one uses -1 and expects 0 throughout.

@@ -1,7 +1,10 @@
 /*
- * Classifies removed item ids by membership in selectedIds and remembers whether any matched. It
- * supplies ThreadListPreDrawListener with the slide direction, the start delay and a tag written
- * onto changed rows; resume and pause bracket the owner's view updates.
+ * Classifies removed item ids by membership in selectedIds and remembers whether any matched until
+ * the slide that takes them away has ended. It supplies ThreadListPreDrawListener with the slide
+ * direction, the start delay and a tag written onto changed rows; resume and pause bracket the
+ * owner's view updates and mark the start and end of a slide. One instance can serve several
+ * removals in a row: the start delay belongs to the slide that takes selected rows away, and a
+ * removal without selected rows that comes after it starts at once.
  */
 package unnamed;
 
@@ -22,9 +25,15 @@
     final int tagValue;
     final ThreadListState owner;
     /**
-     * Once any classified id is found in selectedIds this stays true; getDefaultIndex reads it.
+     * True from the moment a classified id is found in selectedIds until the next slide starts.
+     * Matches from several classifications before that slide add up.
      */
-    private boolean hasSelection = false;
+    private boolean selectionWaiting = false;
+    /**
+     * True while a slide runs that started with a selected id waiting. Kept apart from
+     * selectionWaiting so that the end of one slide does not drop a match meant for the next.
+     */
+    private boolean selectionSliding = false;
     public SelectedItemsMove(ThreadListState owner, Collection selectedIds, int position, int tagValue) {
         this.selectedIds = selectedIds;
         this.position = position;
@@ -44,7 +53,8 @@
         for (int i = 0; i < list.size(); i++) {
             ItemUniqueId id = (ItemUniqueId)list.get(i);
             if (selectedIds.contains(id)) {
-                hasSelection = true;
+                // Also correct during a running slide: this match then belongs to the next one.
+                selectionWaiting = true;
                 list2.add(id);
             } else {
                 list1.add(id);
@@ -55,9 +65,11 @@
     @Override
     public final int getDefaultIndex() {
         int i;
-        // Returns 0 unless a selected id was seen and position is not -1; only then does the swipe
-        // decorator's defaultIndex become the start delay.
-        if (hasSelection && position != -1) {
+        // Returns 0 unless a selected id waits for its slide or is part of the running one, and
+        // position is not -1; only then does the swipe decorator's defaultIndex become the start
+        // delay. Both states count, so the result is the same just before and just after onResume.
+        boolean selectionInvolved = selectionWaiting || selectionSliding;
+        if (selectionInvolved && position != -1) {
             i = owner.threadListView.swipeDecorator.defaultIndex;
         } else {
             i = 0;
@@ -77,11 +89,20 @@
         ThreadListState owner1 = owner;
         ThreadListState.clearSwipeDismissing(owner1);
         owner1.suspendViewUpdates();
+        // The waiting match now belongs to the running slide. With nothing waiting, leave
+        // selectionSliding alone, as a selected slide may already be under way.
+        if (selectionWaiting) {
+            selectionWaiting = false;
+            selectionSliding = true;
+        }
     }
     
     @Override
     public final void onPause() {
         ThreadListState owner1 = owner;
+        // Cleared first, so that a refresh let through by the owner already sees the slide as
+        // ended. A match that came in during the slide stays in selectionWaiting.
+        selectionSliding = false;
         owner1.resumeViewUpdates();
     }
 }
